The pause-and-resume download test spends most of its work moving data it does not need to move. It saves only the first 1000 bytes of a 16 MiB body, so resuming streams nearly the whole body again. It also fills that body one computed byte at a time. Please make this case much cheaper without shrinking the body, since the pause has to land mid-transfer. It should also fail if a resume fetches more than the missing remainder. Today a full re-download would pass unnoticed, even though a comment says only the remaining bytes are requested.

The expensive part of this test is the resume. After the active card is closed, the test overwrites the partial file with the first 1000 bytes of `big` and delivers the saved intent of the paused notification. `big` is `16 << 20` bytes, 16777216 in all, and the handler in `serveBig` sends `body.length - from`. A resume at 1000 therefore pulls 16776216 bytes through the local server and the service and back onto disk, while `Wait.until` keeps polling the log table. That is nearly the full download, in a step whose point is that a resume is not a full download.

The obvious cure is a smaller body, but I don't want that. The size matters earlier in the same test, where the pause has to arrive while bytes are still streaming. A body of a few kilobytes would probably fit in the socket buffers and finish before the pause took effect. What has no reason to be large is the remainder after the saved part, so I keep the 16 MiB and save much more of it before resuming.

I save everything except the last 100000 bytes. `resumeAt` is then 16777216 - 100000 = 16677216. A request with `bytes=1000-` gives `from` 1000 and a 206 with 16776216 bytes today; a request with `bytes=16677216-` gives `from` 16677216 and a 206 with 100000 bytes. The test itself now writes about 16 MiB to the temporary file, but that is one plain local write, far cheaper than the same bytes over HTTP through the service. I prefer 100000 to a power of two because the resulting offset is not aligned to the usual buffer sizes, so a service that rounded the offset would still be caught, as it is with 1000.

The content pattern still has to detect misplaced bytes. Byte i holds `i % 251`, and 100000 % 251 is 102, so shifting by the length of the remainder does not line the pattern up with itself. The new offset leaves 23 when divided by 251, so the tail starts in the middle of a pattern. The final array comparison therefore keeps its force, and the comment above the array has to speak of the new step instead of the 1000-byte one.

Shortening the transfer only helps if the test notices when it grows again, and at present it would not. If the service sent no `Range` header, `from` would be 0, the server would answer 200 with the whole body, and the file would still equal `big`. The bytes on disk cannot tell a resume from a restart. I let the big server keep the offset of its latest body in `mBigFrom` and compare that with `resumeAt` once the download is done. The retry before the pause most likely starts at 0, so a value left over from it should not satisfy the check.

The offset is written on a request thread and read on the test thread, so the field is volatile like its neighbours. It is set before the headers go out, so it is in place before the service can finish. A request answered through `mBigStatus` returns earlier and leaves it alone, which is right, since no body is sent then. With `mNoRanges` set, it records 0, the offset actually used.

The fill is a smaller cost, but it sits in the same test and is just as avoidable. The loop does 16777216 remainders and single-byte stores. I write the first 251 bytes and then copy the filled part behind itself, doubling each time, which takes 17 copies. The filled length is always 251 times a power of two, so every copy starts on a pattern boundary. Byte 250 is still 250 cast to a byte, byte 251 is 0 and byte 252 is 1, as before. The last copy is cut to the 327680 bytes that remain.

The comment in the handler that works through a resume at 1000 needs the new figures. The wait for one log row with status 3 and a free service stays, as does the comparison of the whole file. The new check relies on the service taking its offset from the saved file's length, which the existing comment states; running the test will confirm it.

@@ -115,6 +115,11 @@
      * When true, the big server ignores any `Range` header and always sends the whole body.
      */
     private volatile boolean mNoRanges;
+    /**
+     * Offset at which the latest body sent by the big server starts, 0 for a whole body. Written on
+     * its request threads and read by the test thread, hence volatile.
+     */
+    private volatile int mBigFrom;
 
     @Before
     public void setUp() throws Exception {
@@ -155,8 +160,11 @@
             // Takes the first digits before the dash as the start offset, so "bytes=1000-" gives
             // 1000; with no header, or with `mNoRanges` set, it starts at 0.
             int from = range == null || mNoRanges ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            // Kept so that a test can check how much of the body a resume fetched; set before the
+            // headers go out, so it is there by the time the download ends.
+            mBigFrom = from;
             // Answers 206 only for a nonzero offset, and the length is what remains: for the 16
-            // MiB body resumed at 1000 that is 16777216 - 1000 bytes.
+            // MiB body resumed at 16677216 that is 100000 bytes.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, from, body.length - from);
@@ -367,10 +375,16 @@
     /** J5 Active, J18 PAUSE: error -> Retry; paused -> Resume (tab, notification); cancel; resume. */
     @Test
     public void activeTabAndPause() throws Exception {
-        // 16 MiB filled with `i % 251`; the pattern does not repeat on a 1000-byte step, so bytes
-        // written at a wrong resume offset would fail the final array comparison.
+        // 16 MiB, so that the PAUSE below arrives while the body is still streaming. Byte i is
+        // `i % 251`; the pattern does not repeat on a 100000-byte step, so bytes written at a
+        // wrong resume offset would fail the final array comparison.
         byte[] big = new byte[16 << 20];
-        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        for (int i = 0; i < 251; i++) big[i] = (byte) i;
+        // Each pass copies the filled part behind itself. That part is always a whole number of
+        // patterns, so the next one starts where the last one ends.
+        for (int filled = 251; filled < big.length; filled *= 2) {
+            System.arraycopy(big, 0, big, filled, Math.min(filled, big.length - filled));
+        }
         serveBig(big);
         Episode a = subscribe(1, 4).get(0);
         // The first attempt gets a 500, which turns the tab's button into "Retry" and puts
@@ -407,14 +421,19 @@
         active.findViewById(R.id.close_active_download_button).performClick();
         assertNull(service.getActiveDownload());
         assertEquals(View.GONE, active.findViewById(R.id.active_card).getVisibility());
-        // Resuming asks only for the bytes after the saved length.
+        // Resuming asks only for the bytes after the saved length. All but the last 100000 bytes
+        // are saved here, so the resume does not stream nearly the whole 16 MiB again.
+        int resumeAt = big.length - 100000;
         try (FileOutputStream out = new FileOutputStream(file(a))) {
-            out.write(big, 0, 1000);
+            out.write(big, 0, resumeAt);
         }
         // The paused notification's "Resume" action carries a saved intent, and delivering it
         // resumes the download.
         service.onStartCommand(shadowOf(paused.actions[0].actionIntent).getSavedIntent(), 0, 4);
         Wait.until(() -> logRows("status=3") == 1 && service.getActiveDownload() == null);
+        // A download started over from byte 0 would leave the same file, so the offset is checked
+        // as well as the bytes.
+        assertEquals(resumeAt, mBigFrom);
         assertArrayEquals(big, Files.readAllBytes(file(a).toPath()));
 
         // The tab's progress thread ends when the screen is destroyed.
